Every tap on the login button starts a fresh location fix before the login request is sent. This happens even when this screen already holds good coordinates from an earlier attempt. A user who mistypes the SMS code and tries again has to wait for the location service each time. Once a fix has succeeded on this screen, a retry should go straight to login.

Today a valid commit always goes through requestLocation. That method checks the location permission and calls LocationHelper's startLocation with locationListener. Only when the callback reaches handleLocation does submitLogin run. The three location fields are instance fields. On a successful fix (error code 0), handleLocation fills them, and a later failed fix leaves them alone. So after the first good fix, the activity already has everything it will send. Yet every further commit still waits for a new round trip to the location service before the login request even starts. The most common retry is a wrong or expired SMS code, and the user's position has not meaningfully changed in the seconds between two taps. This wait is pure latency on the path users hit most often.

I make requestLocation check whether longitude is non-empty. If it is, the method calls submitLogin directly and returns. Otherwise it goes on to the permission check and the location request exactly as now. longitude is assigned only inside the errCode == 0 branch, together with latitude and region, so a non-empty value means a complete successful fix. A simpler idea would be to move the check into onCommit. I keep it in requestLocation because that method owns the "do we need a fix" decision, and onCommit's flow of check input, then location, then login stays readable. I leave onEvent alone. It runs after the user has just granted permission, and it starts a real request whether or not a fix exists.

Here is an example. On the first commit, longitude is "", so the permission check and startLocation run. Say the callback reports longitude 116.4 and latitude 39.9. submitLogin then sends those values with region built from province and city. If the server rejects the code and the user taps commit again, the present code starts another fix and waits. The new code sees longitude "116.4" and calls submitLogin at once with the same stored values. If instead the first fix failed with a non-zero code, longitude stays "". The second commit therefore asks for a fix again, so a screen without coordinates still keeps trying.

The reused path skips the permission check, which is harmless: a stored fix means permission was already granted. The listener's documentation says it is the only route into submitLogin, which is no longer true, so I correct that comment. I also correct the field comment, which should say that commits reuse a stored fix.

A test should tap commit twice with a successful fix the first time. It should check that the location helper is asked only once and that both login requests carry the same coordinates. A second case should make the first fix fail and check that the next commit requests location again.

@@ -78,8 +78,9 @@
     private ConfigInfo configInfo;
 
     /**
-     * The location fields are sent with every login. They stay empty strings until a fix succeeds,
-     * and a later failed fix leaves the last good values in place.
+     * The location fields are sent with every login. They stay empty strings until a fix succeeds.
+     * After that, commits on this screen reuse the stored values without asking for a new fix; a
+     * fix started from onEvent can still replace them, and a failed one leaves them in place.
      */
     private String region = "";
     private String longitude = "";
@@ -87,8 +88,8 @@
 
     /**
      * A method reference bound to this instance, so requestLocation and onEvent start the location
-     * request with the same callback. In this class it is the only route into handleLocation, and
-     * so into submitLogin.
+     * request with the same callback. In this class it is the only route into handleLocation.
+     * submitLogin is reached through it, or directly from requestLocation once a fix is stored.
      */
     public AMapLocationListener locationListener = this::handleLocation;
 
@@ -310,6 +311,13 @@
      * 执行定位
      */
     private void requestLocation() {
+        // longitude is set only by a successful fix, together with latitude and region. Once it is
+        // filled, a retry (for example after a rejected code) goes straight to login instead of
+        // waiting for the location service again.
+        if (!TextUtils.isEmpty(longitude)) {
+            submitLogin();
+            return;
+        }
         // 检查定位权限
         if (checkOrRequestPermissions(PermissionType.PERMISSION_LOCATION)) {
             LocationHelper.getInstance().startLocation(locationListener);    // 请求定位
